The transfer listener interface has a progress callback, and several test screens implement it, but the mailbox exchange never calls it. A screen can only show an indeterminate wait until the exchange succeeds or fails, which can take up to three seconds when the device is slow to answer. The exchange should report its progress in percent: when it starts, once the command is in the mailbox, gradually while it waits for the device, and when the reply has been read. Values must never go backwards or repeat, and none may arrive after the task is stopped.

Today `run()` checks that the mailbox is enabled and drops any reply left over from an earlier exchange. It then writes `mData` with `writeMailboxMessage`, polls `readMailboxCtrlDyn()` every `POLL_INTERVAL_MS` until `HOST_PUT_MSG` is set or `REPLY_TIMEOUT_MS` has passed since `start`, and reads the reply. The listener hears from the task only through `onResponse` and `transferFinished`. `transferOnProgress(double)` is declared on `OnTransferListener` and never called, so every implementation of it is dead code. The maintenance screens implement it, and one names its parameter `percentFinished`, so the expected scale is probably percent.

The exchange has three natural stages, and each can be reported. Once the mailbox check passes I report 0. Once the frame is written I report 30. While polling, the value rises linearly from 30 towards 90 according to how much of `REPLY_TIMEOUT_MS` has been used. Once the reply has been read and the task has not been stopped, I report 100, just before the reply goes to `eepromData` or `onResponse`. I keep these values as named constants next to the timeout so the stages read clearly. The wait stage gets the largest share because it is where the time is actually spent.

I could report a fixed step on each poll instead, but the number of polls depends on how fast the device answers. With a fixed step the bar would either stall or run past its stage. Tying the wait stage to elapsed time against the same `REPLY_TIMEOUT_MS` the loop already enforces means the bar reaches 90 at about the moment the task would give up. To do that I compute `elapsed` once per iteration and use it both for the timeout comparison and for the progress value. The comparison `elapsed > REPLY_TIMEOUT_MS` means the same as before.

At a 20 ms interval the loop could call the listener up to roughly 150 times, and most activities probably forward each call to the UI thread. A small helper therefore floors the value to a whole percent and reports it only when it is strictly greater than the last value reported. A field holding that value is reset to -1 at the top of `run()`. The helper reads `mListener` once into a local, as `finished()` does. It returns early when `mStopped` is set or no listener is attached, so the promise that no callback is made after `stop()` still holds.

Two examples with the new lines. If the device answers after 1500 ms of elapsed time, the last poll before the flag appears reports 30 + 60 × 1500 / 3000 = 60, and reading the reply then gives 100. Under the present lines the same run produces only `onResponse` and `transferFinished(true, …)`. If the device never answers, progress climbs to at most 90, because a report is made only when `elapsed` is within the timeout. Then `transferFinished(false, …, empty array)` follows, exactly as today. A failed mailbox check reports nothing, and an `STException` reports nothing beyond the values already reported; both go straight to `finished(false, …)` as before.

When an EEPROM listener is set, the reply still goes only to `eepromData()`. Progress is not a reply, so it still goes to the transfer listener if one is attached. The controller sets itself as both on its read path, so it will start receiving progress calls there. That controller probably ignores them or forwards them, which still has to be checked. The class comment describes the steps, so I extend it with the progress values and these rules.

Nothing else has to change. The constructors, `setTransferListener`, `stop()` and `MAILBOX_EXCHANGE` are untouched. The order of `onResponse` and `transferFinished` stays the same, and no callback changes its arguments. Callers that already implement `transferOnProgress` now simply receive calls, and that is the point of the change.

A test with a fake tag should pin down several things. The sequence should start at 0, then 30, rise strictly, and stay at or below 90 while waiting. It should end at 100 before `onResponse`. Nothing should be reported after `stop()`. A timeout should yield no 100. A disabled mailbox should yield no progress at all.

@@ -12,6 +12,11 @@
  * reply (HOST_PUT_MSG), at most REPLY_TIMEOUT_MS; read it. With an EEPROM listener the reply goes
  * to eepromData() only; otherwise to onResponse() and transferFinished(true). Any failure ends with
  * transferFinished(false, elapsed, empty array). After stop() no callback is made.
+ *
+ * Progress goes to transferOnProgress() in whole percent, whenever a transfer listener is set: 0 once
+ * the mailbox is ready, 30 once the frame is written, rising towards 90 while waiting for the reply,
+ * 100 once the reply is read (before it is handed on). A value is never repeated nor lower than the
+ * last one.
  */
 public class ST25DVTransferTask implements Runnable {
 
@@ -20,6 +25,12 @@
 
     private static final long REPLY_TIMEOUT_MS = 3000;
     private static final long POLL_INTERVAL_MS = 20;
+
+    /** Progress values, in percent, reported at each stage of the exchange. */
+    private static final double PROGRESS_START = 0;
+    private static final double PROGRESS_WRITTEN = 30;
+    private static final double PROGRESS_WAIT_END = 90;
+    private static final double PROGRESS_DONE = 100;
 
     public interface OnTransferListener {
         void transferOnProgress(double progress);
@@ -41,6 +52,7 @@
     private final OnEEPROMTransferListener mEepromListener;
     private volatile OnTransferListener mListener;
     private volatile boolean mStopped;
+    private double mLastProgress = -1;
 
     public ST25DVTransferTask(int action, byte[] data, ST25DVTag tag) {
         this(action, data, tag, null);
@@ -65,23 +77,29 @@
     public void run() {
         long start = System.currentTimeMillis();
         byte[] reply;
+        mLastProgress = -1;
         if (mStopped) return;
         try {
             if (mAction != MAILBOX_EXCHANGE || mTag == null || mData == null || !mTag.isMailboxEnabled(true)) {
                 finished(false, start, new byte[0]);
                 return;
             }
+            reportProgress(PROGRESS_START);
             if ((mTag.readMailboxCtrlDyn() & ST25DVTag.HOST_PUT_MSG) != 0) {
                 mTag.readMailboxMessage(0, mTag.readMailboxMessageLength());
             }
             mTag.writeMailboxMessage(mData);
+            reportProgress(PROGRESS_WRITTEN);
 
             while ((mTag.readMailboxCtrlDyn() & ST25DVTag.HOST_PUT_MSG) == 0) {
                 if (mStopped) return;
-                if (System.currentTimeMillis() - start > REPLY_TIMEOUT_MS) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > REPLY_TIMEOUT_MS) {
                     finished(false, start, new byte[0]);
                     return;
                 }
+                reportProgress(PROGRESS_WRITTEN
+                        + (PROGRESS_WAIT_END - PROGRESS_WRITTEN) * elapsed / REPLY_TIMEOUT_MS);
                 Thread.sleep(POLL_INTERVAL_MS);
             }
             reply = mTag.readMailboxMessage(0, mTag.readMailboxMessageLength());
@@ -94,6 +112,7 @@
         }
 
         if (mStopped) return;
+        reportProgress(PROGRESS_DONE);
         if (mEepromListener != null) {
             mEepromListener.eepromData(reply);
         } else {
@@ -105,6 +124,14 @@
         }
     }
 
+    private void reportProgress(double progress) {
+        OnTransferListener listener = mListener;
+        double percent = Math.floor(progress);
+        if (mStopped || listener == null || percent <= mLastProgress) return;
+        mLastProgress = percent;
+        listener.transferOnProgress(percent);
+    }
+
     private void finished(boolean success, long start, byte[] buffer) {
         OnTransferListener listener = mListener;
         if (!mStopped && listener != null) {
